The console echo of a Pr0cnfg command line hides only the values of /PSTDIRPASSWORD and /PASSWORD. Any other argument that carries a secret, such as a differently named credential parameter, is printed in clear text, and a caller has no way to extend the masking. Callers need to register additional parameter names whose values are replaced with asterisks in the same way, matched case-insensitively. The two built-in parameters must keep being masked exactly as today, and command lines without such parameters must print unchanged.

Today getActualCommandLine joins the arguments with single spaces and ends the result with a newline. It masks an argument only when its upper-cased form, taken with Locale.ROOT, starts with one of the two hard-coded keys, PSTDIRPASSWORD or PASSWORD. In that case it writes the key in its original case and follows it with one asterisk per remaining character. The two keys are fixed constants and each has its own copy of the masking branch. A third secret-bearing parameter would therefore appear on the console verbatim, and nothing short of subclassing lets a caller change that.

The need is a small, explicit way to name more parameters to mask. I want a public addMaskedParameter(String) on the delegate and a read-only getMaskedParameters() view. The delegate keeps an instance list of keys. A new no-argument constructor seeds it with PSTDIRPASSWORD and then PASSWORD. Since the class currently has only the implicit default constructor and is created with new Pr0cnfgLaunchConfigurationDelegate(), the explicit no-argument constructor keeps every existing construction compiling and behaving the same.

I prefer an instance list over a static, shared registry. A static list would let one caller's registration leak into every other delegate in the process. It would also make tests order-dependent. Making the constants public or non-final is also a poor fit. The constants are private and describe the Pr0cnfg parameters themselves, not a policy. Reading extra names from the launch configuration in getDataFromConfiguration is another option, but it would mean a new stored attribute. Saved configurations rely on the attributes they have, so I leave that format alone.

Normalising the name keeps the matching rule the same as for the built-ins. I trim the name, upper-case it with Locale.ROOT, prepend "/" if it is missing, and append "=" if it is missing. So "PWD", "/pwd" and "/PWD=" all become "/PWD=". Ending every key in "=" matters. It means "/PWD=" never matches an argument such as "/PWDFILE=x", just as the built-in keys only match the exact parameter. A null or blank name is rejected with IllegalArgumentException. So is a name that normalises to something shorter than three characters, such as "/" or "=", which would become "/=" and mask nonsense. Duplicates are ignored, so registering "/PASSWORD" again leaves the list as it is.

The two duplicated branches in the loop collapse into one. First I search the list, in order, for the first key that the upper-cased argument starts with. If one is found, I write argument.substring(0, key.length()) and then argument.length() - key.length() asterisks, and continue. Otherwise I fall through to the existing builder.append(argument). This also keeps the existing behaviour that a null argument appends the text "null". The built-in keys stay first in the list, so they are tried in the same order as before. Because every key ends with "=", two different keys cannot both be prefixes of the same argument unless one is a prefix of the other including its "=". So the first-match rule does not produce surprising results.

Take "/Password=abc" with nothing registered. It matches "/PASSWORD=", the original-case key "/Password=" is written, and three asterisks follow, giving "/Password=***\n". That is the same before and after. Now take "/pwd=secret". Today it prints as "/pwd=secret\n". After addMaskedParameter("pwd") it prints as "/pwd=******\n", with the key in its original lower case and six asterisks for the six characters of "secret". An argument of exactly "/PWD=" gives a count of zero and prints as "/PWD=" with no asterisks, just as "/PASSWORD=" does today.

The remaining edge cases stay as they are. An empty command line still yields "\n", as the existing test expects. Arguments that match no key are appended unchanged. The getMaskedParameters view wraps the instance list with Collections.unmodifiableList, so callers can inspect the keys but cannot remove the built-in ones. That means the two documented parameters are always masked. Because the view is live, it reflects later registrations without copying.

Other parts of the file have to follow. The imports gain ArrayList and Collections. The getActualCommandLine Javadoc currently says it masks passwords in the /PSTDIRPASSWORD or /PASSWORD fields, which would become incomplete, so I extend it to mention registered parameters. The class comment still holds as written, because those two parameters keep being masked. The comments inside the loop speak of the "PSTDIR key" and "PASSWORD key". The single shared branch gets neutral wording about writing the matched key in its original case.

Tests should pin down four things. Both built-in keys still mask in any case. A registered name in each of its spellings masks the matching argument and not a longer parameter name sharing its prefix. Null, blank, "/" and "=" are rejected. Duplicate registration leaves getMaskedParameters at three entries and keeps the built-ins first. A test on the returned view should also confirm that it throws UnsupportedOperationException on modification.

The new code keeps the file's style. Tab indentation is used for the new fields and methods near the tab-indented members, and four spaces inside getActualCommandLine, where the file already uses them. String literals carry the $NON-NLS-1$ markers as elsewhere. Generics are spelled out without the diamond operator to match the existing source.

@@ -2,6 +2,8 @@
 
 import com.ibm.nex.ois.common.AbstractLaunchConfigurationDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,17 @@
 	private static final String PSTDIRPASSWORD = "/PSTDIRPASSWORD=";
 	private static final String PASSWORD = "/PASSWORD=";
 
+	/** Parameter keys, upper case and ending in '=', whose values are masked */
+	private final List<String> maskedParameters = new ArrayList<String>();
+
+	/**
+	 * Creates a delegate that masks the /PSTDIRPASSWORD and /PASSWORD parameters.
+	 */
+	public Pr0cnfgLaunchConfigurationDelegate() {
+		maskedParameters.add(PSTDIRPASSWORD);
+		maskedParameters.add(PASSWORD);
+	}
+
 	@Override
 	protected void getDataFromConfiguration(ILaunchConfiguration configuration) throws CoreException {
 
@@ -34,9 +47,47 @@
 		return null;
 	}
 
+	/**
+	 * Adds a parameter whose value is masked when the command line is displayed.
+	 * The name is matched case-insensitively; a leading '/' and a trailing '='
+	 * are added when missing, so "PWD", "/pwd" and "/PWD=" all mask "/PWD=...".
+	 *
+	 * @param name The parameter name
+	 * @throws IllegalArgumentException if the name is null, blank or has no text
+	 *         besides '/' and '='
+	 */
+	public void addMaskedParameter(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The parameter name must not be empty"); //$NON-NLS-1$
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (!key.startsWith("/")) { //$NON-NLS-1$
+			key = "/" + key; //$NON-NLS-1$
+		}
+		if (!key.endsWith("=")) { //$NON-NLS-1$
+			key = key + "="; //$NON-NLS-1$
+		}
+		if (key.length() < 3) {
+			throw new IllegalArgumentException("The parameter name must not be empty"); //$NON-NLS-1$
+		}
+		if (!maskedParameters.contains(key)) {
+			maskedParameters.add(key);
+		}
+	}
+
+	/**
+	 * Returns the parameter keys whose values are masked, in matching order.
+	 *
+	 * @return An unmodifiable view of the masked parameter keys
+	 */
+	public List<String> getMaskedParameters() {
+		return Collections.unmodifiableList(maskedParameters);
+	}
+
     /**
      * Returns the actual command line sent to the launcher, while masking
-     * passwords in the /PSTDIRPASSWORD or /PASSWORD fields of the command line.
+     * passwords in the /PSTDIRPASSWORD or /PASSWORD fields of the command line
+     * and the values of any parameters added through addMaskedParameter.
      *
      * @param commandLine The command line
      * @return The actual command line run by the launcher
@@ -54,24 +105,21 @@
                 // The upper-cased copy is used only for matching, and the key is written in its
                 // original case.
                 String argumentUpperCase = argument.toUpperCase(Locale.ROOT);
+                String maskedKey = null;
 
-                if (argumentUpperCase.startsWith(PSTDIRPASSWORD)) {
-                    // write the PSTDIR key
-                    builder.append(argument.substring(0, PSTDIRPASSWORD.length()));
+                for (String key : maskedParameters) {
+                    if (argumentUpperCase.startsWith(key)) {
+                        maskedKey = key;
+                        break;
+                    }
+                }
 
-                    // Replace the password with asterisks
-                    int count = argument.length() - PSTDIRPASSWORD.length();
+                if (maskedKey != null) {
+                    // write the matched key in its original case
+                    builder.append(argument.substring(0, maskedKey.length()));
 
-                    while (count-- > 0) {
-                        builder.append('*');
-                    }
-                    continue;
-                } else if (argumentUpperCase.startsWith(PASSWORD)) {
-                    // write the PASSWORD key
-                    builder.append(argument.substring(0, PASSWORD.length()));
-
-                    // Replace the password with asterisks
-                    int count = argument.length() - PASSWORD.length();
+                    // Replace the value with asterisks
+                    int count = argument.length() - maskedKey.length();
 
                     while (count-- > 0) {
                         builder.append('*');
